The authorization success screen tells the user what was activated and until when it can be used, but that sentence can only be read. Anyone who wants to keep the end date or send it to a travel companion has to retype it or take a screenshot before leaving. Let the user long-press the time tip to copy it as plain text, with a short confirmation message. It should work the same for area, scenic and city codes, and do nothing when no tip has been filled in. The wording and colours on screen stay as they are.

Each of the three branches in onLayoutAfter does the same two things for the time tip: it loads str_auth_success_time_tip, then formats it with a name and an end date and passes the result through Html.fromHtml. After that the text simply sits in timeTip. None of these branches attaches any interaction to the view, so as far as this code goes the sentence is display only, even though the end date is the one fact here a user is likely to need later.

The screen does point to another place, since couponTip says that activated accounts can be found under the user's cards. That helps inside the app, but it doesn't help someone who wants the date in a calendar note or a chat message. A long-press that copies the sentence is a familiar gesture on Android and needs no new space in the layout, which matters because I only want to touch this class.

What should land on the clipboard is the sentence as the user sees it. The raw formatted string would be wrong, because it contains the font tag that colours the date. The text held by timeTip has already been through Html.fromHtml, so calling toString on it gives the characters without the colour span. Reading it from the view also means the copied text can't drift from the displayed text, and I don't have to keep the name and date in extra fields.

Take an area code with the name "West Lake" and the end date "2019-05-01", and suppose for illustration that the resource reads "%s valid until %s". Today the string given to Html.fromHtml is "West Lake valid until <font color='#E56032'>2019-05-01</font>", the date appears in orange, and these lines offer nothing further. With the change the view shows exactly the same thing, and a long-press puts "West Lake valid until 2019-05-01" on the clipboard, with no tag in it. A city code goes the same way, with getCityName supplying the first part instead of getName.

The listener has to be attached in all three branches. Doing that in place would add a third repeated step to code that is already written out three times, and a later branch could easily forget it. So I gather the formatting and the listener into one private method, showTimeTip, taking the name and the end date. Each branch keeps its own avatar source and its own getters, and the scenic branch keeps its button text. The comment about the coloured date moves along with the code it explains.

Attaching the listener inside that method also settles the empty case. If none of the three infos is set, showTimeTip never runs and the view gets no long-press handler, so any placeholder text from the layout can't be copied as though it were a real result. Setting the listener once in a common spot at the end of onLayoutAfter would need a separate check for that.

I considered making the text selectable instead, which would be a single call on the view. That leaves the user dragging handles around a short sentence and then choosing copy from a menu, and it can alter how the view handles touch and focus. A butterknife long-click annotation is another candidate, but the generated binding class for this screen forwards clicks to onClick, and I would rather leave that binding alone than make this feature depend on it being regenerated. A plain View.OnLongClickListener has no such dependency, and an anonymous class assumes nothing about the language level the project builds with.

The handler returns true so that the long-press counts as consumed. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the content is a plain text clip, so any app that accepts pasted text can use it. A short Toast confirms the copy, because otherwise nothing visible would happen. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since older devices show none.

The rest of the behaviour in these branches should hold. The arguments to the format string keep their order, the colour value is the same, and the avatar is still requested before the tip is written. An end date that is null still fails in concat as it does now, just one method deeper, and I'm not changing that here. The onClick method keeps its name and signature, which the binding relies on. The class comment gains a sentence, since it describes what the user can do on this screen.

A test should start the screen once with each kind of info, long-press the tip, and check that the clipboard text equals the displayed text, contains the name and the end date, and has no "<font" in it. One more case is worth pinning: with an extra that matches none of the three classes, a long-press on the tip should leave the clipboard untouched.

@@ -3,16 +3,21 @@
  * serialized code info from the launching intent into at most one of three fields. onLayoutAfter
  * then checks those fields in order and uses the first non-null one to fill the avatar and the
  * time tip. Both buttons first close any open AuthConfirmActivity. The second button also opens
- * the scenic page when the info was scenic.
+ * the scenic page when the info was scenic. Long-pressing a filled time tip copies its text to the
+ * clipboard.
  */
 package com.t20000.lvji.ui.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,25 +94,48 @@
 
         if (areaCodeInfo != null) {
             ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(areaCodeInfo.getContent().getPicThumbName()), avatar);
-            String t = getString(R.string.str_auth_success_time_tip);
-            // The format string gets the name as its first argument and the end date wrapped in a
-            // font tag as its second, so Html.fromHtml colors only the date.
-            timeTip.setText(Html.fromHtml(String.format(t, areaCodeInfo.getContent().getName(), "<font color='#E56032'>".concat(areaCodeInfo.getContent().getEndUseDate()).concat("</font>"))));
+            showTimeTip(areaCodeInfo.getContent().getName(), areaCodeInfo.getContent().getEndUseDate());
         } else if (scenicCodeInfo != null) {
             backToMainPage.setText("进入景区");
             ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(scenicCodeInfo.getContent().getPicThumbName()), avatar);
-            String t = getString(R.string.str_auth_success_time_tip);
-            timeTip.setText(Html.fromHtml(String.format(t, scenicCodeInfo.getContent().getName(), "<font color='#E56032'>".concat(scenicCodeInfo.getContent().getEndUseDate()).concat("</font>"))));
+            showTimeTip(scenicCodeInfo.getContent().getName(), scenicCodeInfo.getContent().getEndUseDate());
         } else if (cityAuthCodeInfo != null) {
 
             // The city branch takes the avatar from the user's stored picName property, which is
             // empty when unset, instead of from the code info.
             ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(AppContext.getProperty("User.picName", "")), avatar);
-            String t = getString(R.string.str_auth_success_time_tip);
-            timeTip.setText(Html.fromHtml(String.format(t, cityAuthCodeInfo.getContent().getCityName(), "<font color='#E56032'>".concat(cityAuthCodeInfo.getContent().getEndUseDate()).concat("</font>"))));
+            showTimeTip(cityAuthCodeInfo.getContent().getCityName(), cityAuthCodeInfo.getContent().getEndUseDate());
         }
 
         couponTip.setText(Html.fromHtml("可在<font color='#E56032'> 我的> 我的卡券  </font>中查看已激活账号"));
+    }
+
+    /**
+     * Fills the time tip and lets the user copy it with a long press. The listener is set here so
+     * that a tip that was never filled cannot be copied.
+     */
+    private void showTimeTip(String name, String endUseDate) {
+        String t = getString(R.string.str_auth_success_time_tip);
+        // The format string gets the name as its first argument and the end date wrapped in a
+        // font tag as its second, so Html.fromHtml colors only the date.
+        timeTip.setText(Html.fromHtml(String.format(t, name, "<font color='#E56032'>".concat(endUseDate).concat("</font>"))));
+        timeTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTimeTip();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the time tip as it reads on screen. toString drops the color span, so only plain
+     * text reaches the clipboard.
+     */
+    private void copyTimeTip() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("authTimeTip", timeTip.getText().toString()));
+        Toast.makeText(this, "有效期信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.close, R.id.backToMainPage})
